Constructing an axis collection from existing axes can leave more than one axis flagged primary. The constructor only flags the first axis when none is primary. If the incoming axes already carry the flag on two or more of them, all of them keep it until some later add or remove triggers the collection's observer. The class promises exactly one primary axis in a non-empty list, and code that reads the flag right after construction gets an inconsistent answer. A freshly built collection should follow the same single-primary rule that applies after every later change.

The class keeps its single-primary rule in two places. The collection observer runs on every change after registration. It looks for a primary among the new items, then among the whole collection, and falls back to flagging the first axis. Then it walks `sender` and calls `setIsPrimaryAxis(false)` on every axis that is not the chosen one. `initialize` covers the items handed to the copying constructor, because those arrive through `super(collection)` before the observer exists. It only does half of that work. It sets the flag on `firstAxis` when `ListUtil.any(this, Predicates.PRIMARY_AXIS_PREDICATE)` is false and clears nothing.

So the gap is a constructor input with several axes already marked primary. Take axes A, B and C, where A and B are both flagged. Today `any` returns true, `initialize` does nothing, and the new collection holds two primaries. That holds until the first change: adding a non-primary D makes the observer pick A as the first primary in the collection and clear B. The collection's header comment says one axis stays flagged after each change. Construction is the one path where that does not hold, and nothing outside the class can tell when the broken state ends.

I want `initialize` to apply the same selection the observer uses when there are no new items. The first axis already flagged primary keeps the flag. If none is flagged, the first axis gets it. Every other axis is then cleared. For A, B, C this gives A primary and B and C cleared. For three unflagged axes it still gives the first one the flag, as today. An empty collection, including the no-argument constructor, finds no primary and no first axis, so nothing is flagged and there is nothing to clear.

The clearing loop should not be written twice. I will move the observer's loop into a private static helper that takes the collection and the axis to spare, and call it from both `initialize` and the observer. The observer keeps passing `sender`, so it iterates exactly what it iterated before. The helper keeps the reference comparison and the `continue` for the spared axis. Its parameter is `ObservableCollection<IAxis>`, which `sender` is and which `this` is inside `initialize`. I considered having `initialize` fire a synthetic change through the observer instead. That would depend on how `CollectionChangedEventArgs` is built, which this class never does itself. A direct call is simpler and keeps the observer's behaviour identical.

One difference is visible to callers. `initialize` now calls `setIsPrimaryAxis(false)` on non-primary axes that are already false, which it never did before. The observer already does this on every change, so an axis implementation probably handles redundant sets without trouble. Still, an axis that raises a property notification on every set will see a few more calls during construction. The selection itself uses `ListUtil.firstOrDefault` with `Predicates.PRIMARY_AXIS_PREDICATE`, as the observer does for the whole collection, but a collection built by adding the same axes one at a time can end up with a different primary, because the observer lets a newly added flagged axis win.

`ListUtil.any` is no longer needed in `initialize`. The `ListUtil` import is still used throughout the class. The header comment says `initialize` only flags the first axis when none is primary, so it needs rewording to describe the new rule. Nothing the id lookups or `getDefault` do is touched, and callers that resolve axes by id get the same results as before.

The order of statements in `initialize` is unchanged: the observer is still removed and re-added first, and the flag fixing follows. Clearing flags does not change the collection's contents, so the observer does not fire during construction. Field initialisers have run by the time the constructor body calls `initialize`, so `collectionObserver` is set when it is registered.

A test should construct the collection from A and B both flagged plus an unflagged C, and assert that only A reports primary. It should construct from three unflagged axes and assert that only the first is flagged. It should construct from a list whose only primary is the last axis and assert that the last axis keeps the flag while the others stay cleared. It should also check that an empty or default-constructed collection does not throw and that `getDefault` still returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Observable list of axes that leaves one axis flagged primary after each change, when the list is
  * not empty. Items passed to the constructor arrive before the observer is registered, so
- * initialize flags the first axis when none is primary. Later changes go through the observer,
- * which picks a primary and clears the flag on every other axis. Lookups by id compare with
+ * initialize applies the same rule itself: the first axis already flagged primary keeps the
+ * flag, or the first axis gets it when none is primary, and the flag is cleared on every other
+ * axis. Later changes go through the observer, which picks a primary and clears the flag on every
+ * other axis. Lookups by id compare with
  * Objects.equals and reject duplicate ids.
  */
 package com.ixvevio.charting.model;
@@ -39,12 +41,21 @@
 		removeObserver(collectionObserver);
 		addObserver(collectionObserver);
 
-		IAxis firstAxis = ListUtil.firstOrDefault(this);
-	    
-		if (!ListUtil.any(this, Predicates.PRIMARY_AXIS_PREDICATE) && firstAxis != null)
-    	{
-	    	firstAxis.setIsPrimaryAxis(true);
-    	}
+		// Constructor items may carry the primary flag on several axes. The first flagged axis
+		// keeps it, otherwise the first axis gets it, and every other axis is cleared.
+		IAxis primaryAxis = ListUtil.firstOrDefault(this, Predicates.PRIMARY_AXIS_PREDICATE);
+
+		if (primaryAxis == null)
+		{
+			primaryAxis = ListUtil.firstOrDefault(this);
+
+			if (primaryAxis != null)
+			{
+				primaryAxis.setIsPrimaryAxis(true);
+			}
+		}
+
+		clearPrimaryFlagOnOtherAxes(this, primaryAxis);
 	}
 	
     public IAxis getAxisById(final String axisId, boolean throwIfAxisNotFound)
@@ -90,6 +101,19 @@
 		return (size() > 0) ? getAxisById("DefaultAxisId", false) : null;
 	}
 
+	private static void clearPrimaryFlagOnOtherAxes(ObservableCollection<IAxis> axes, IAxis primaryAxis)
+	{
+		for(IAxis axis : axes)
+		{
+			if (axis == primaryAxis)
+			{
+				continue;
+			}
+
+			axis.setIsPrimaryAxis(false);
+		}
+	}
+
 	private final ICollectionObserver collectionObserver = new ICollectionObserver<IAxis>() 
 	{
 		@Override
@@ -123,15 +147,7 @@
 				}
 			}
 			
-			for(IAxis axis : sender)
-			{
-				if (axis == primaryAxis)
-				{
-					continue;
-				}
-
-				axis.setIsPrimaryAxis(false);
-			}
+			clearPrimaryFlagOnOtherAxes(sender, primaryAxis);
 		}
 	};
 }
